The goods details screen forgets everything the user has done on it as soon as the activity is recreated, for example after a rotation or when the system restores the process. initData always reads the item from the intent again. After a shelf change or a stock update, the button text, the quick pay button, the stock line and the "isUpdate" answer to the previous screen fall back to the values the screen opened with, and an open stock panel closes. The screen should come back exactly as the user left it.

Today the activity builds its whole state in onCreate. initViews looks up the views, and initData takes goodsInfo from the intent extra "goodsInfobean", copies goodsInfo.status into goodsStatus, fills the text views, decides which buttons are visible and sets up the image pager. Nothing is written to or read from the savedInstanceState bundle. The only thing onCreate does with it is hand it to super.onCreate.

The comment on stockView says that goodsStatus, goodsInfo, updated, stockView, editLayout and stockEdit are package-visible so that the listener and handler classes built with this activity can read and change them. The live state of the screen therefore drifts away from the intent while the user works. The up/down handlers probably flip goodsStatus and set updated. The stock handler probably writes the new stock into the stock line and, quite likely, into goodsInfo. The stock click listener opens editLayout. All of these changes live only in fields of the current activity instance.

When Android destroys and recreates the activity, those fields start fresh. initData reads the original intent again, so goodsStatus is the status the screen was opened with. updated is false again, and the stock line shows the original goodsInfo.stock. The framework restores some view state on its own. The EditText keeps its typed text and the ViewPager keeps its current page, which also refreshes the dots through onPageSelected. A plain TextView does not keep its text, though, and view visibility is never saved. So the stock line and the open panel are lost.

Here is a concrete case. The screen opens with status "DOWN" and stock "5". The user confirms putting the item on the shelf, so the handler probably sets goodsStatus to "UP" and updated to true, and then the user rotates the device. Under the present lines, initData again sets goodsStatus to "DOWN". The up/down button reads goods_details_up, quick pay is hidden, and pressing back sends "isUpdate" false, so the list behind it never refreshes. With state kept across the recreation, goodsStatus comes back as "UP", the button reads goods_details_down, quick pay is visible, and back reports "isUpdate" true.

A second case is a stock change from "5" to "12" followed by a rotation. Today the stock line is rebuilt from the intent's goodsInfo.stock and shows 5 again. The quick pay check parses goodsInfo.stock, and the "0" check for putting the item on the shelf also reads goodsInfo.stock, so both work from the stale value. Restoring the saved goodsInfo and the saved stock line text brings back 12 in both places.

The fix is an onSaveInstanceState override that writes the parts of the state that the handlers change. It saves goodsInfo as a Serializable, goodsStatus, updated, the current text of stockView, and whether editLayout is visible. initData then takes the saved bundle. The item is read from the saved state first and from the intent only when there is no saved copy, which is always the case on the first start. goodsInfo can go straight into the bundle because the file already treats it as a Serializable: it is read with getSerializableExtra and cast.

I considered re-reading the item from the server after a recreation. That would need a request and a loading dialog on every rotation, and it still would not bring back updated or the open panel, which exist only on the client. Saving the fields is cheaper and covers everything the screen actually shows.

The order inside initData matters. goodsStatus is still copied from goodsInfo.status inside the existing null check, and only then overridden from the saved bundle. The override sits before the canUpdate block and before the "UP" check, so the button text and the quick pay visibility are decided from the restored status with no extra code. I check containsKey rather than a null result from getString. A status that was null when it was saved is a legitimate "off the shelf" value and should still override whatever the saved goodsInfo.status says.

updated, the stock line and the panel visibility are restored at the very end of initData, after the pager and the dots are set up. That way they overwrite what the fresh bind put in place. The stock line is restored only when a saved text exists. The panel is made visible only when it was open when the state was saved. A screen that was closed keeps the GONE or layout-default visibility it has today.

I deliberately leave the EditText text and the pager position alone. The framework already restores both through the views' own saved state, because both views have ids. Restoring them again in initData would either duplicate that work or be overwritten by it, since onRestoreInstanceState runs after onCreate.

Some things stay out of scope. The confirmation dialog is not carried over. confirmDialog starts as null in the new instance, so the user can simply tap the up/down button again. A stock request still in flight at the moment of recreation answers into stockCallback of the old instance. That is an existing limitation of how the callbacks are built with the activity, and this work does not touch it. The intent keys "goodsInfobean" and "isCanUpdate" and the "isUpdate" result extra are unchanged, so the caller that starts this screen and reads its result behaves as before. The new bundle keys exist only inside this activity's saved state.

Some comments change too. The class comment gains a sentence saying that a recreated screen takes its state from the saved bundle instead of the intent. The comment on the initData call in onCreate now notes that it receives the saved state. The comment before reading the item says where the item comes from in each case. The comment in onKeyDown ("Reports false unless something has set updated") stays true, because updated is only restored from a value the instance itself had set.

A test should start the activity with an item whose status is "DOWN" and stock is "5". It should set goodsStatus to "UP", set updated, change the stock line, open editLayout, and then recreate the activity. After that, the test checks that the button shows the take-down text, quick pay is visible, the stock line keeps the changed text, editLayout is visible, and a back press with the panel closed returns "isUpdate" true. A second test recreates a freshly opened screen and checks that nothing differs from the first start.

@@ -6,7 +6,9 @@
  * each button to its action. Taking the item on or off the shelf goes through a DoubleButtonDialog
  * whose listeners are built with this activity, and a stock change goes to
  * GoodsRepository.updateInventoryCount with stockCallback. The back key closes the stock panel
- * first; otherwise it returns an "isUpdate" result.
+ * first; otherwise it returns an "isUpdate" result. When the activity is recreated, the item, its
+ * shelf status, the "isUpdate" flag, the stock line and whether the stock panel is open are taken
+ * from the saved state instead of the intent, so the screen comes back as the user left it.
  */
 package com.evlezo.yhj.activity;
 
@@ -90,6 +92,13 @@
     //返回上一界面时告知数据是否有更新
     boolean updated;
 
+    // Keys for the screen state kept across a recreation of the activity.
+    private static final String STATE_GOODS_INFO = "state_goods_info";
+    private static final String STATE_GOODS_STATUS = "state_goods_status";
+    private static final String STATE_UPDATED = "state_updated";
+    private static final String STATE_STOCK_TEXT = "state_stock_text";
+    private static final String STATE_EDIT_OPEN = "state_edit_open";
+
     /**
      * A new dialog is built only while this is null, so further taps on the up/down button do
      * nothing until the field is cleared again.
@@ -108,8 +117,9 @@
         screenWidth = metrics.widthPixels;
         imageSize = AppUtils.dipToPx(GoodsDetailsActivity.this, 300.0F);
         initViews();
-        // initData needs the views that initViews looks up, so the order cannot be swapped.
-        initData();
+        // initData needs the views that initViews looks up, so the order cannot be swapped. It gets
+        // the saved state so that a recreated screen shows what the user last saw.
+        initData(savedInstanceState);
     }
 
     @Override
@@ -120,6 +130,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goodsInfo, goodsStatus, updated and the stock line may have been changed by the handlers
+        // since the intent was read, so they are kept here instead of being read from the intent
+        // again. The stock input and the pager page are kept by the views themselves.
+        outState.putSerializable(STATE_GOODS_INFO, goodsInfo);
+        outState.putString(STATE_GOODS_STATUS, goodsStatus);
+        outState.putBoolean(STATE_UPDATED, updated);
+        outState.putCharSequence(STATE_STOCK_TEXT, stockView.getText());
+        outState.putBoolean(STATE_EDIT_OPEN, editLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -168,12 +191,21 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
-
-        // The item comes as a Serializable under the key "goodsInfobean"; if it is missing, the
-        // text views keep their layout text.
-        goodsInfo = (GoodsInfo) getIntent().getSerializableExtra("goodsInfobean");
+     *
+     * @param savedInstanceState the state saved before a recreation, or null on the first start
+     */
+    private void initData(Bundle savedInstanceState) {
+
+        // After a recreation the saved item is used, since it may hold changes made on this screen.
+        // Otherwise the item comes as a Serializable under the key "goodsInfobean"; if it is
+        // missing, the text views keep their layout text.
+        goodsInfo = null;
+        if (savedInstanceState != null) {
+            goodsInfo = (GoodsInfo) savedInstanceState.getSerializable(STATE_GOODS_INFO);
+        }
+        if (goodsInfo == null) {
+            goodsInfo = (GoodsInfo) getIntent().getSerializableExtra("goodsInfobean");
+        }
         if (goodsInfo != null) {
             goodsStatus = goodsInfo.status;
             nameView.setText(goodsInfo.name);
@@ -192,6 +224,11 @@
             describeNameView.setText(getString(R.string.goods_details_name, goodsInfo.name));
             describeNumberView.setText(getString(R.string.goods_details_number, goodsInfo.goodsCode));
         }
+        // A status saved before a recreation wins over the item's own status, even when it is null,
+        // so the buttons below follow the last shelf change made on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_STATUS)) {
+            goodsStatus = savedInstanceState.getString(STATE_GOODS_STATUS);
+        }
         // Management is allowed by default when the extra is absent.
         canUpdate = getIntent().getBooleanExtra("isCanUpdate", true);
         if (canUpdate) {
@@ -224,6 +261,18 @@
         viewPager.setAdapter(pagerAdapter);
         // Builds the dots for the first time and marks page 0 as current before the user swipes.
         updateDots(0);
+
+        // After a recreation, put back what the user had changed or opened on this screen.
+        if (savedInstanceState != null) {
+            updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+            CharSequence savedStock = savedInstanceState.getCharSequence(STATE_STOCK_TEXT);
+            if (savedStock != null) {
+                stockView.setText(savedStock);
+            }
+            if (savedInstanceState.getBoolean(STATE_EDIT_OPEN, false)) {
+                editLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
